The token row records an expiry time, but nothing on it answers the questions every user of a token asks: has it expired at a given moment, and how long does it stay valid? Each caller has to redo the date comparison, and callers can disagree on the boundary and on a missing expiry.

Today the class is a plain MyBatis-Plus row. `expireTime` is a `java.util.Date` exposed only through the Lombok getter and setter. Any code that checks a token has to fetch that date, handle null and choose whether the exact expiry instant still counts as valid. Tokens are probably loaded through `selectById` on the mapper and then checked in more than one place. If that is so, those places can drift apart, for example one using `after` and another using `before`.

I want two small methods on the entity that take an explicit moment. `isExpiredAt(Date when)` treats the token as expired once `when` reaches `expireTime`, so the boundary instant counts as expired. `remainingSecondsAt(Date when)` gives the whole seconds left, never negative. I take the moment as a parameter instead of reading the clock inside, for two reasons. It keeps the entity deterministic and easy to test. It also means neither method looks like a bean getter: a no-argument `isExpired()` would become an `expired` property for JSON serializers and could confuse reflection-based mapping. Methods with a parameter leave the Lombok-generated equals, hashCode and toString, the table mapping and the serialized form exactly as they are. I add no fields, so the constructors keep their signatures.

The edge cases are decided up front. A null `expireTime` means the token never expires: `isExpiredAt` returns false and `remainingSecondsAt` returns `Long.MAX_VALUE`. A null `when` is a caller error and fails with a NullPointerException when `expireTime` is set. Partial seconds are truncated, so a token with half a second left reports 0 remaining but is not yet expired. The header comment at the top of the file gets a sentence describing these helpers, so it stays accurate.

Example: with `expireTime` at 10:00:00.000 and `when` at 09:59:30.500, `isExpiredAt` gives false and `remainingSecondsAt` gives 29 (29500 ms truncated). With `when` exactly at 10:00:00.000, the results are true and 0. Today neither answer is available from the entity. A test should pin down these two cases plus the null-expiry case.

@@ -4,7 +4,9 @@
  * updater audit fields, a deleted flag, a version number and a tenant ID. Lombok generates the
  * accessors, equals, hashCode, toString and both the empty and all-fields constructors, and the
  * all-fields constructor takes its arguments in field declaration order. tokenId is left for the
- * database to fill through auto-increment on insert.
+ * database to fill through auto-increment on insert. Two helpers tell whether the token has
+ * expired at a given moment and how many whole seconds of validity remain then; a missing expiry
+ * time counts as never expiring.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -169,4 +171,22 @@
      * 登录IP
      */
     private String loginIp;
+
+    /**
+     * 判断令牌在指定时刻是否已过期，到达过期时间即视为过期，未设置过期时间视为永不过期
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireTime != null && !when.before(expireTime);
+    }
+
+    /**
+     * 计算令牌在指定时刻剩余的有效秒数，已过期返回0，未设置过期时间返回Long.MAX_VALUE
+     */
+    public long remainingSecondsAt(Date when) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expireTime.getTime() - when.getTime();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    }
 }
